The state badge on large home cards is described five separate times, once per state, and the copies have drifted apart. The visible result is the power-off badge: its icon always sits to the left of the text, while the warning, unconnected and updating icons move to the right when the app language calls for it. The power-off icon should follow the same rule as the others. Each state's colour and icon should also be stated in one place, so that the looks cannot diverge again. All other badges must look as they do today, and existing card classes must keep working unchanged.

The badge on a large card is made of two views: rlDeviceState carries the coloured background and the visibility, and tvDeviceState carries the text with an optional icon beside it. Five public helpers write to that pair, one for each of warning, unconnected, updating, working and power-off. Each one makes the container visible, picks a background and deals with the icon by itself. They share no common step, so any rule that should hold for every badge has to be remembered five times.

One rule has already been missed. The warning, unconnected and updating helpers hand their icon to setTextDrawable, which puts it on the right when CommonUtils.isLanguageIsIw() is true and on the left otherwise. setPowerDeviceState loads its drawable itself and passes it as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left side, whatever the language. The comment above it even says that this icon does not move.

Take the power-off state with isLanguageIsIw() returning true. Today the call has home_item_power_off_white_icon in the left slot and null in the other three, so the icon sits left of the text. An unconnected card in the same list has home_item_warn_white_icon on the right, on the same gray background. Two gray badges in one list therefore disagree about which side the icon belongs on, and nothing about being switched off explains that.

The smallest fix would be to swap that one call for setTextDrawable and stop there. It would cure the symptom, but the cause would remain: five bodies that each restate visibility, background and icon. The next state, or the next adjustment to an existing one, could bypass the shared rule just as easily. I would rather make the states plain data and leave a single piece of code that knows how to put that data on the views.

So I want a small private enum, DeviceBadge, with one entry per state, each holding a background resource and an icon resource. A private method, showDeviceBadge, takes an entry, passes the icon through setTextDrawable, makes rlDeviceState visible and sets the background. The five public helpers each become one call naming their entry. With that shape a badge cannot skip the side rule, because no entry has any say in how it is drawn.

An enum suits this better than a method with two integer parameters. Background and icon are both drawable ids, so two bare integers at a call site could be swapped without the compiler noticing, and the pairs would still be scattered over the helpers. With the entries side by side it is easy to see that warning and unconnected share an icon and differ in background, and that updating and working share the blue background and differ in the icon.

Working is the one state without an icon. Today it passes null for all four sides, which also removes whatever icon an earlier state left on a reused holder. That clearing has to survive. I give the entry an icon of 0, under the name NO_BADGE_ICON, and send it through the same route as the rest. The resource form of setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so all four sides end up empty whichever side the language selects.

A reused card shows why that matters. Suppose a holder was last bound to an updating device and is now bound to a working one. Under the present lines upgrading_icon is removed by the four nulls and the background stays solid_home_device_new_state_blue. Under the new lines setTextDrawable receives 0, the call has 0 in every position, the icon goes away and the background is the same blue. Treating 0 as a reason to skip the icon call would break exactly this case, so showDeviceBadge makes the call unconditionally.

For power-off with isLanguageIsIw() true, the new route gives 0, 0, home_item_power_off_white_icon, 0, which is the right side, like its neighbours. With isLanguageIsIw() false the icon stays on the left as it is now, on solid_home_device_new_state_gray. The only intended visual change is therefore the side of one icon under one language setting.

There is a quieter difference in how that icon is loaded. The present line goes through the application context's resources and the getDrawable overload that takes no theme. After the change the text view resolves the id from its own context, as already happens for the other icons. For a plain white icon the result is probably identical, and if the drawable ever has themed or configuration-specific variants, the card's own context is the more fitting source.

The order of the writes varies between the helpers today: updating sets the container first and the icon last, while warning does the reverse. The icon goes to tvDeviceState and the other two writes go to rlDeviceState, and everything happens within one call before the next layout, so settling on one order changes nothing a user can see. The text and padding remain the caller's job, and I leave both alone.

Compatibility rests on the public helpers. Card classes such as CozyHomeLargeDeviceViewHolder and P3HomeLargeDeviceViewHolder call them by name with no arguments, so names, visibility and signatures have to stay. The enum and the method that applies it are private, which keeps them from colliding with anything a subclass declares. setTextDrawable stays public too and only gains a DrawableRes annotation on its resource parameter, which has no effect at run time. A subclass that overrides it would now also see the working and power-off icons pass through; that is probably nobody, but worth a quick check.

Several comments become false and have to move with the code. The one on setTextDrawable says only three states go through it, and the one on the power-off helper explains that its icon stays put. The overview at the top should point to the table of looks, while keeping its warning that the last helper to run decides the badge, since that remains true. It is also worth checking whether any card sets padding for the power-off text on the assumption that the icon is on the left.

A test should pin the pair of resources for each of the five states and the side of the icon under both answers of isLanguageIsIw(). The power-off case with a true answer is the one that fails today. A second test should run the updating helper and then the working helper on the same holder and expect no compound drawables on any side, with the container visible. Going from working to power-off and back would cover the same clearing for the icon whose path changes.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for large home-screen device cards. The constructor looks up the shared card
  * views once, and each concrete subclass fills them in its updateData for the item bound at a
- * position. The set...DeviceState helpers all write to rlDeviceState and tvDeviceState, so
- * whichever helper runs last decides the badge; the caller sets the text and any padding around
- * them. setIsEmptyView switches the card between a skeleton placeholder over rootView and the real
+ * position. DeviceBadge lists the looks of the state badge, and each set...DeviceState helper
+ * applies one of them to rlDeviceState and tvDeviceState, so whichever helper runs last decides
+ * the badge; the caller sets the text and any padding around them. setIsEmptyView switches the
+ * card between a skeleton placeholder over rootView and the real
  * content, creating the placeholder on first use and reusing it afterwards.
  */
 package com.tordavia.android.activities.home.adapter.newholder;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,45 @@
 import com.ym521.skeleton.core.ViewSkeletonScreen;
 
 public abstract class BaseHomeLargeDeviceViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+    /**
+     * Icon value of a badge that shows text only; applying it removes the icon of an earlier state.
+     */
+    private static final int NO_BADGE_ICON = 0;
+
+    /**
+     * The looks of the state badge, one entry per set...DeviceState helper. An entry only names its
+     * resources; showDeviceBadge decides how they are put on the views, so that rules such as the
+     * side of the icon hold for every state.
+     */
+    private enum DeviceBadge {
+        /**
+         * Shares its icon with UNCONNECTED; only the background tells the two apart.
+         */
+        WARN(R.drawable.solid_home_device_new_state_red,
+                R.drawable.home_item_warn_white_icon),
+        UNCONNECTED(R.drawable.solid_home_device_new_state_gray,
+                R.drawable.home_item_warn_white_icon),
+        /**
+         * Shares its background with WORKING; only the icon tells the two apart.
+         */
+        UPDATING(R.drawable.solid_home_device_new_state_blue,
+                R.drawable.upgrading_icon),
+        WORKING(R.drawable.solid_home_device_new_state_blue,
+                NO_BADGE_ICON),
+        POWER_OFF(R.drawable.solid_home_device_new_state_gray,
+                R.drawable.home_item_power_off_white_icon);
+
+        @DrawableRes
+        private final int background;
+        @DrawableRes
+        private final int icon;
+
+        DeviceBadge(@DrawableRes int background, @DrawableRes int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+    }
+
     public TextView tvTime;
     public TextView tvMode;
 
@@ -100,33 +141,43 @@
     }
 
     /**
-     * The warning and unconnected states share the warning icon and differ only in red versus gray
-     * badge background; the caller sets the text.
+     * The only place that puts a badge on the views. The icon is applied even when the badge has
+     * none, because a reused holder may still carry the icon of the state it showed before. Text
+     * and padding are left to the caller.
+     */
+    private void showDeviceBadge(DeviceBadge badge) {
+        setTextDrawable(tvDeviceState, badge.icon);
+        rlDeviceState.setVisibility(View.VISIBLE);
+        rlDeviceState.setBackgroundResource(badge.background);
+    }
+
+    /**
+     * Shows the red badge with the warning icon; the caller sets the text.
      */
     public void setWarnDeviceState() {
-        setTextDrawable(tvDeviceState, R.drawable.home_item_warn_white_icon);
-        rlDeviceState.setVisibility(View.VISIBLE);
-        rlDeviceState.setBackgroundResource(R.drawable.solid_home_device_new_state_red);
-    }
-
+        showDeviceBadge(DeviceBadge.WARN);
+    }
+
+    /**
+     * Shows the gray badge with the warning icon; the caller sets the text.
+     */
     public void setUnconnectDeviceState() {
-        setTextDrawable(tvDeviceState, R.drawable.home_item_warn_white_icon);
-        rlDeviceState.setVisibility(View.VISIBLE);
-        rlDeviceState.setBackgroundResource(R.drawable.solid_home_device_new_state_gray);
-    }
-
+        showDeviceBadge(DeviceBadge.UNCONNECTED);
+    }
+
+    /**
+     * Shows the blue badge with the upgrading icon; the caller sets the text.
+     */
     public void setUpdatingDeviceState() {
-        rlDeviceState.setVisibility(View.VISIBLE);
-        rlDeviceState.setBackgroundResource(R.drawable.solid_home_device_new_state_blue);
-        setTextDrawable(tvDeviceState, R.drawable.upgrading_icon);
+        showDeviceBadge(DeviceBadge.UPDATING);
     }
 
     /**
      * Puts the icon to the right of the text when CommonUtils.isLanguageIsIw() is true and to the
-     * left otherwise. Only the warning, unconnected and updating states go through this, so only
-     * their icons flip with the language.
-     */
-    public void setTextDrawable(TextView textView, int resource) {
+     * left otherwise; a resource of 0 leaves the text without any icon. Every badge state goes
+     * through this, so all their icons flip with the language.
+     */
+    public void setTextDrawable(TextView textView, @DrawableRes int resource) {
         if (CommonUtils.isLanguageIsIw()) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
         } else {
@@ -135,23 +186,19 @@
     }
 
     /**
-     * Clears any icon left by a previous state, keeping the blue background that the updating
-     * state also uses.
+     * Shows the blue badge without an icon, clearing any icon left by a previous state; the caller
+     * sets the text.
      */
     public void setWorkingDeviceState() {
-        rlDeviceState.setVisibility(View.VISIBLE);
-        rlDeviceState.setBackgroundResource(R.drawable.solid_home_device_new_state_blue);
-        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-    }
-
-    /**
-     * Sets the power-off icon on the left directly, bypassing setTextDrawable, so this icon does
-     * not move to the right when isLanguageIsIw() is true.
+        showDeviceBadge(DeviceBadge.WORKING);
+    }
+
+    /**
+     * Shows the gray badge with the power-off icon, which changes sides with the language like the
+     * other icons; the caller sets the text.
      */
     public void setPowerDeviceState() {
-        tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(CommonUtils.getAppContext().getResources().getDrawable(R.drawable.home_item_power_off_white_icon), null, null, null);
-        rlDeviceState.setVisibility(View.VISIBLE);
-        rlDeviceState.setBackgroundResource(R.drawable.solid_home_device_new_state_gray);
+        showDeviceBadge(DeviceBadge.POWER_OFF);
     }
 
     public void setIsEmptyView(boolean isEmpty) {
